When a color preference is declared with the alpha slider turned off, the dialog hides the alpha control but still behaves as if alpha can be edited. A translucent default or stored value keeps its transparency. The hex field shows and accepts eight-digit #AARRGGBB text, so typing a partly transparent value quietly saves a translucent color, and the user has no control left to undo it.

With the slider off, the picker should work purely in opaque RGB. Colors it holds and saves should be fully opaque, and the hex field should show #RRGGBB. Text asking for partial transparency should be flagged as invalid.

Today the alphaSlider flag is read in initAttributes and has exactly one effect: onBindDialogView sets the alpha selector to GONE. Nothing else looks at the flag. currentColor is copied straight from defaultColor, and onSetInitialValue takes the persisted int or the initial value unchanged. updateViews stores whatever it gets in pendingColor and always writes four channel pairs into the hex field. afterTextChanged accepts anything parseColor accepts, and that includes eight-digit strings with any alpha. A preference declared without the alpha slider can therefore hold, show and commit translucent colors. The only control that could fix the alpha is the one that is hidden.

I want one place that decides what a color looks like in the current mode. I am adding a small private helper next to updateViews. It returns the color unchanged when alphaSlider is true and otherwise ORs in 0xFF000000. updateViews runs its argument through the helper before it assigns pendingColor. The hue callback and the saturation/brightness callback both go through updateViews, and so does the text path, so all of them become opaque in RGB mode. onDialogClosed commits pendingColor, so a commit can never write a translucent value while the slider is off.

currentColor also needs the helper. onBindView paints the preview from currentColor, and onBindDialogView seeds the dialog from it. I am therefore applying the helper where initAttributes copies defaultColor and where onSetInitialValue picks the restored or initial value. At both points alphaSlider has already been read, because initAttributes assigns it just before currentColor, and onSetInitialValue runs after construction. I am not changing parseColor or setDefaultValue. The defaults stay exactly as declared, and the opacity rule applies only to the color the preference works with.

For display, the hex field drops the alpha pair when alphaSlider is false, and the string becomes "#" plus the red, green and blue pairs. parseColor already treats six digits as opaque, so in RGB mode the text the code writes parses back to the same color. The comment that shows how channels are padded needs a second example for this mode.

Typed input raises a choice. I could silently force alpha to 255 on eight-digit input. The field would then keep showing, for example, "#80ff0000" while the preview shows opaque red, and the text would disagree with the color. I prefer to treat an eight-digit value whose alpha is not 255 as malformed. afterTextChanged throws NumberFormatException itself in that case, so the existing catch paints errorSpan and pendingColor stays as it was. Eight-digit text with an FF alpha is still accepted, because it describes an opaque color exactly. With the slider on, nothing changes.

Here are two examples with alphaSlider false. With a default of "#80FF0000", the dialog today opens with text "#80ff0000" and a half-transparent red preview, and pressing OK persists 0x80FF0000. With the change, currentColor and pendingColor are 0xFFFF0000, the field reads "#ff0000" and OK persists 0xFFFF0000. Typing "#80ff0000" today sets pendingColor to 0x80FF0000. With the change the text turns red and pendingColor is untouched. Typing "#00ff00" gives 0xFF00FF00 both before and after.

There are edge cases. A translucent value already persisted for such a preference is not rewritten at load time. It is only shown as opaque and gets replaced the next time the user confirms the dialog, which avoids touching storage just because a view was created. The alpha callback onValueChanged(int) still passes through updateViews, so even if it fired somehow, its result would be forced opaque. The alpha selector is still fed pendingColor, which is harmless while it is hidden.

A test should pin down several things. With alphaSlider false, a translucent default yields an opaque currentColor and six-digit text. The hue and point callbacks produce colors with alpha 255. Eight-digit text with alpha below FF keeps the previous pendingColor and carries errorSpan, and "#ffff0000" is accepted. With alphaSlider true, the text stays eight digits and translucent colors round-trip unchanged.

@@ -150,7 +150,9 @@
 		// alphaSlider is read from the android namespace and is true when attrs is null or the
 		// attribute is absent.
 		alphaSlider = attrs != null ? attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "alphaSlider", true) : true;
-		currentColor = defaultColor;
+		// Without the alpha slider the working color is forced opaque; defaultColor stays as
+		// declared.
+		currentColor = applyAlphaMode(defaultColor);
 
 		// The dialog views are not bound yet, so this call only sets pendingColor.
 		updateViews(currentColor, false, false, false);
@@ -256,8 +258,17 @@
 		}
 
 		// When restoring, the persisted int wins and color serves only as the fallback.
-		currentColor = restoreValue ? getPersistedInt(color) : color;
+		currentColor = applyAlphaMode(restoreValue ? getPersistedInt(color) : color);
 		updateViews(currentColor, false, false, false);
+	}
+
+	/**
+	 * Without the alpha slider the user has no way to change alpha, so every color the picker
+	 * works with is kept fully opaque.
+	 */
+	private int applyAlphaMode(int color)
+	{
+		return alphaSlider ? color : (color | 0xFF000000);
 	}
 
 	/**
@@ -266,6 +277,7 @@
 	 */
 	private void updateViews(int color, boolean skipValue, boolean skipHue, boolean skipTextField)
 	{
+		color = applyAlphaMode(color);
 		pendingColor = color;
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -300,7 +312,8 @@
 			{
 				// Each channel becomes two lowercase hex digits, padded with a leading zero. For
 				// example, 0x80FF0A00 gives "80", "ff", "a" padded to "0a" and "0" padded to "00",
-				// so the field reads "#80ff0a00".
+				// so the field reads "#80ff0a00". Without the alpha slider the alpha pair is left
+				// out, so 0xFFFF0A00 reads "#ff0a00".
 				String alpha = Integer.toHexString(Color.alpha(color));
 				String red   = Integer.toHexString(Color.red(color));
 				String green = Integer.toHexString(Color.green(color));
@@ -309,7 +322,7 @@
 				// setText fires afterTextChanged synchronously, which is why updatingText must
 				// still be true at this point.
 				editText.setText("#" +
-						(alpha.length() == 1 ? "0" + alpha : alpha) + 
+						(alphaSlider ? (alpha.length() == 1 ? "0" + alpha : alpha) : "") + 
 						(red.length() == 1 ? "0" + red : red) + 
 						(green.length() == 1 ? "0" + green : green) + 
 						(blue.length() == 1 ? "0" + blue : blue) 
@@ -383,6 +396,11 @@
 			try
 			{
 				int color = parseColor(inputValue);
+				// Without the alpha slider a value that is not fully opaque cannot be honoured, so
+				// it is treated like malformed text.
+				if (!alphaSlider && Color.alpha(color) != 255) {
+					throw new NumberFormatException();
+				}
 				updateViews(color, false, false, true);
 				// удалить у текста расцветку
 				editable.removeSpan(errorSpan);
